The picture model only takes its pixel size through two setters called after construction. Code that already knows the width and height, such as a picked local file or a server response, has to build the object and then patch it. If either call is forgotten, the browser gets a 0 size. Please allow the full description, size included, to be given when the object is created.

Today the model has three convenience constructors that chain into each other: thumbnail and url, then order number, then file type. Width and height are never set by any of them. They start at 0 and change only through setWidth and setHeight. imgWidth and imgHeight return those fields, and the Parcel constructor reads them back after fileType. So a model built in one expression always reports 0 by 0 until someone remembers two more calls. The header comment states this directly: width and height stay 0 unless set through their setters.

The smallest fix that matches the file is one more link in the constructor chain. It takes thumbnail, url, orderNo, fileType, width and height, delegates to the four-argument constructor, and assigns the two sizes. That keeps the chain pattern the header comment describes, where each constructor adds only the field it introduces.

I considered a combined setSize method instead. It would still force the build-then-mutate pattern the task wants to avoid. It would also add a third way to set the same two fields. I also considered clamping negative sizes to 0, but the existing setters store whatever they receive. Clamping in only one entry point would make the two paths disagree, so the new constructor assigns the values as given.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor already carry width and height after fileType, so a size given at construction survives a round trip through an Intent the same way a size from the setters does. Existing callers compile and behave as before. The chat picture holder uses the two-argument form, the fragment uses three arguments, and the publish screen uses four, so overload resolution picks the same constructors as now. Two comments become false and need mending. The javadoc on the four-argument constructor says it is the only one that changes fileType, which will no longer hold once the full constructor also sets it. The header calls them three convenience constructors and says only the setters fill width and height.

Take new ImageInfoModel("a.jpg", "a.jpg", 0, 2) as an example. Today imgWidth and imgHeight both return 0, and after the change they still return 0 with fileType 2. With the new form, new ImageInfoModel("v.jpg", "v.mp4", 1, 1, 720, 1280) gives fileType 1, orderNo 1, imgWidth 720 and imgHeight 1280 with no setter calls. A test should pin four things. The six-argument constructor fills every field. A parcel write and read of such an instance returns identical width, height, fileType and orderNo. The four-argument constructor still leaves the size at 0. The shorter constructors still default fileType to FILE_TYPE_IMAGE.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture or video attached to a post or message and carries it between screens as a
- * Parcelable. The three convenience constructors chain into each other, so each one only adds the
- * field it introduces. ImageBrowser reads getFileType to show a video's thumbnail instead of its
- * file. Width and height stay 0 unless set through their setters, and they travel through the
- * parcel with the other fields.
+ * Parcelable. The four convenience constructors chain into each other, so each one only adds the
+ * fields it introduces. ImageBrowser reads getFileType to show a video's thumbnail instead of its
+ * file. Width and height stay 0 unless given to the full constructor or set through their setters,
+ * and they travel through the parcel with the other fields.
  */
 package com.base.imgbrowser_lib.bean;
 
@@ -53,12 +53,23 @@
     }
 
     /**
-     * This is the only constructor that changes fileType; the shorter ones keep the
-     * FILE_TYPE_IMAGE default.
+     * This constructor and the full one below are the only ones that change fileType; the shorter
+     * ones keep the FILE_TYPE_IMAGE default.
      */
     public ImageInfoModel(String thumbnailImg, String url, int orderNo, int fileType) {
         this(thumbnailImg, url, orderNo);
         this.fileType = fileType;
+    }
+
+    /**
+     * Also takes the picture's size in pixels, so a caller that already knows it does not have to
+     * call setWidth and setHeight afterwards. The values are stored as given, like the setters do.
+     */
+    public ImageInfoModel(String thumbnailImg, String url, int orderNo, int fileType, int width,
+                          int height) {
+        this(thumbnailImg, url, orderNo, fileType);
+        this.width = width;
+        this.height = height;
     }
 
     /**
